The row-update test only checks that row 2 changes and that row 1 ends up blank. An event that also changed rows 0 or 3, or that changed another row's stored progress, would still pass. The test should prove that every other row stays untouched by each event.

rowsFollowTheDownloadEventsOfTheirSong posts three FileModelEvents whose model carries only row 2's url. It asserts the state row 2 shows after each post and the progress that activity.fileModels.get(2) ends up with. For the other rows it only checks, once at the end, that row 1 reads "". So an adapter that refreshed every row from the event would slip through on rows 0 and 3. So would one that briefly marked row 1 and then cleared it, or one that wrote 40 into another row's model. The header comment says the test checks that "only the row with the matching url changes", but the assertions do not cover that yet.

I want the test to record each laid-out row's state and model progress before any event is posted. After every post it should then compare all rows other than 2 against that record. Recording the starting values works better than hard-coding "" and 0 for the other rows. The expectations then do not depend on how SongData.load seeds the rows, and the test still fails if anything moves. I keep the explicit row 1 blank assertion as it is, so nothing is loosened. I store progress in a long array so the assignment compiles whether getProgress returns int or long.

The loop runs up to list.getChildCount(), which the other test asserts is 4, and it skips index 2. For the status 1 post, row 2 must read "等待". Today rows 0, 1 and 3 are not read at that point. With the new checks they must still equal their recorded states, which are probably "" for a fresh category. If a faulty adapter showed "ring" on row 3 after the status 3 post, the test now fails at that post rather than passing. At the end, activity.fileModels.get(2) must still hold 40, and each other model must hold the progress it had before the first post. A leak of the event's 40 into row 0's model is therefore caught.

Nothing outside this test method changes. rowState and the first test are left as they are.

@@ -139,6 +139,14 @@
         String[] shown = {"等待", "ring", "错误"};
         // Status 1 shows 等待, 3 hides the text behind the progress ring, and 5 shows 错误.
         int[] statuses = {1, 3, 5};
+        // Every row's state and model progress before any event, so the other rows can be held to them.
+        int rows = list.getChildCount();
+        String[] before = new String[rows];
+        long[] progressBefore = new long[rows];
+        for (int r = 0; r < rows; r++) {
+            before[r] = rowState(r);
+            progressBefore[r] = activity.fileModels.get(r).getProgress();
+        }
         for (int i = 0; i < 3; i++) {
             model.setStatus(statuses[i]);
             FileModelEvent event = new FileModelEvent();
@@ -148,10 +156,22 @@
             EventBus.getDefault().post(event);
             // Read right after post, so the update must land before post returns.
             assertEquals(shown[i], rowState(2));
+            // No other row shows anything new after this event.
+            for (int r = 0; r < rows; r++) {
+                if (r != 2) {
+                    assertEquals(before[r], rowState(r));
+                }
+            }
         }
         // The activity's own model for row 2 takes the event's progress.
         assertEquals(40, activity.fileModels.get(2).getProgress());
         // Row 1, with a different url, keeps its blank state.
         assertEquals("", rowState(1));
+        // No other row's model takes the event's progress.
+        for (int r = 0; r < rows; r++) {
+            if (r != 2) {
+                assertEquals(progressBefore[r], activity.fileModels.get(r).getProgress());
+            }
+        }
     }
 }
